The 3A check before capture can insist on a locked state for AF and AWB, but not for AE: whenever AE is on, converged is the strictest answer a caller can ask for. A capture that must hold its exposure can therefore go ahead while AE is still free to drift. Callers should be able to demand locked AE too, with existing callers seeing no difference.

The class carries two flags, awbLockRequired and afLockRequired, and its header says that for AF and AWB they decide whether a locked state is needed or something weaker will do. AE has no such choice. Once the mode is non-zero, the code reads CONTROL_AE_STATE and tests it against LockStates.aeConvergedStates, whatever the caller wants. Converged only means that auto exposure is content with its current values; the routine may still move them on the next frame. A caller that has asked for an exposure lock has no way to wait for it through this predicate.

I want a third flag, aeLockRequired, that works beside the other two. The present constructor takes two booleans and the kind, and it has to keep its signature and meaning, so it sets the new flag to false. A second public constructor takes three booleans and fixes kind at 0, because the AE requirement only means something for the capture check. Adding the flag to the existing signature would break callers, and accepting a kind next to it would suggest that the payment item drawing uses it. The two constructors differ in their last parameter type, boolean against int, so no call is ambiguous.

For the locked test I compare against CaptureResult.CONTROL_AE_STATE_LOCKED directly. AE has a single locked state, so a set would add nothing, and whether LockStates already holds a suitable one would still have to be checked. Tightening aeConvergedStates itself is no option, since that would change the result for everyone who is happy with convergence.

Take AE mode 1 with state 2, which is converged. Today the result is whatever aeConvergedStates.contains gives, probably true. With the flag set it becomes false, because 2 is not the locked value 3, and the predicate keeps rejecting results until AE reports 3. With the flag unset, the same input still goes through the converged set. State 4, flash required, is also refused under the flag, which is right: exposure is not held there either. Mode 0 stays met in both cases, as there is no AE routine to lock. A missing AE state also stays met under the flag, matching the converged branch; otherwise a device that never reports the state could never satisfy the check.

Two comments need to follow. The header speaks of the same two flags and names only AF and AWB, and the remark in the AE branch says outright that AE has no lock flag. Tests should pin down states 2, 3 and null with the flag on, mode 0 with the flag on, and state 2 through the old constructor, with AF and AWB satisfied so that AE alone decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Camera2 capture result meets the AF, AE and AWB conditions for a 3A lock
  * before capture, and logs each verdict. Kind 0 selects this check; any other kind draws a payment
- * choice item background with the same two flags. For AF and AWB, the flags decide whether a
- * locked state is needed or a weaker condition is enough.
+ * choice item background with the AWB and AF flags. For AF, AE and AWB, the flags decide whether
+ * a locked state is needed or a weaker condition is enough.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
     public final int kind;
     public final boolean awbLockRequired;
     public final boolean afLockRequired;
+    /** only read by kind 0 */
+    public final boolean aeLockRequired;
 
+    /** leaves AE at the converged condition */
     public CameraLockPredicate(boolean awbLockRequired, boolean afLockRequired, int kind) {
         this.kind = kind;
         this.awbLockRequired = awbLockRequired;
         this.afLockRequired = afLockRequired;
+        this.aeLockRequired = false;
+    }
+
+    /** builds the 3A lock check (kind 0) with a choice of lock for AE as well */
+    public CameraLockPredicate(boolean awbLockRequired, boolean afLockRequired, boolean aeLockRequired) {
+        this.kind = 0;
+        this.awbLockRequired = awbLockRequired;
+        this.afLockRequired = afLockRequired;
+        this.aeLockRequired = aeLockRequired;
     }
 
     /** kind 0 checks the 3A lock condition of a capture result; other kinds draw a payment choice item */
@@ -73,10 +85,15 @@
                     AutoExposureModeCompanion aeModes = AutoExposureMode.companion;
                     if (ae2 == 0) {
                         meetsAe = true;
+                    } else if (aeLockRequired) {
+                        Integer aeState = cr.get(CaptureResult.CONTROL_AE_STATE);
+                        // Converged is not enough here, but a missing state still counts as met.
+                        meetsAe = aeState == null
+                            || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_LOCKED;
                     } else {
                         Integer aeState = cr.get(CaptureResult.CONTROL_AE_STATE);
                         Collection aeConvergedStates = (Collection) LockStates.aeConvergedStates;
-                        // AE has no lock flag: any non-zero mode needs a converged state, and a
+                        // Without the lock flag, any non-zero mode needs a converged state, and a
                         // missing state counts as met.
                         meetsAe = aeState == null ? true : aeConvergedStates.contains(aeState);
                     }
